When a volume's cache is cleaned, the result can claim more than was cleaned. Image files are counted, with their bytes, because they existed before the delete call, so an image that could not be deleted is still reported as removed. An image is also counted twice when the same download root is passed twice. The cleaned file count and reclaimed bytes should cover only images that are gone from disk afterwards, each path once, so that users can trust the freed space they are told about. Which files get deleted must not change.

For each image that no other entry uses, the loop in `cleanupVolumes` builds up to three kinds of path from `name`: `saves/imgs` and `imgs` under every root dir, and `artbook_images` under the artbook dir. Each path that passes `isFile` raises `foundFiles` and adds its length to `foundBytes`. Only after that does `ImageFiles.deleteImageFiles` run, and then both totals go into `cleanedFiles` and `reclaimedImageBytes` whatever happened on disk.

The cause is that an existence check is used as proof of deletion. The comment above the delete call says so openly: the counts come from the checks, not from the call. Deleting a file can fail, for instance when its directory is not writable, and in that case the returned `CleanupResult` claims space that is still occupied. If the volume's entries hold two different raw strings that `extractPath` maps to the same `name`, a file that refuses to go is even counted once for each of them.

There is a second overcount in the same lines. The loop over `downloadRootDirs` treats every list element as a separate place. If a list contains one directory twice, both rounds run before anything is deleted, so both see the same file and it counts twice. The parameter is a plain `List<File>`, so nothing in its type rules this out. `CacheCleaner` passes its own list of roots here; whether that list can hold duplicates still has to be checked, but the count should not depend on it.

My approach is to record the lengths first, delete, and then look again. A private helper, `imageFileLengths`, returns a map from each existing file to its length. After `deleteImageFiles` returns, the loop goes through that map and counts only entries for which `file.exists()` is now false. The lengths have to be read beforehand, because `length()` returns 0 for a missing file. Using a map keyed by `File` also settles the duplicate roots, since equal paths collapse into one key.

Two other ways suggest themselves. One is to use the return value of `deleteImageFiles`, but the present code ignores it, and I would have to check whether it reports anything per file; a single flag could not give a byte total when only some copies go. The other is to call `delete()` on the files here. That would duplicate work that belongs to `ImageFiles`, which also receives the `context` and therefore probably handles more than these plain paths. Checking the disk again leaves the deletion exactly where it is, with the same arguments.

Take one root and an image `a.jpg` with 5000 bytes in `saves/imgs` and 3000 bytes in `imgs`, where the second copy cannot be deleted. Today `foundFiles` is 2 and `foundBytes` is 8000, and both are added in full. With the new lines the map holds both files, but only the first is missing afterwards, so the totals rise by 1 file and 5000 bytes. If both copies go, the result is 2 files and 8000 bytes, the same as now.

Now take the same root passed twice, with only the 5000-byte copy in `saves/imgs`, which deletes normally. The present lines add 2 files and 10000 bytes. The new lines record one key and add 1 file and 5000 bytes. `File` equality compares paths, so two different spellings of one directory, for example through a symbolic link, would still give two keys. I leave that as it is, because resolving canonical paths can throw an `IOException` in the middle of a clean.

An empty `name` keeps its meaning: no path is examined and nothing is counted, but `deleteImageFiles` is still called with `raw`. Negative lengths are still treated as 0. The approach does assume that `deleteImageFiles` has finished its disk work when it returns; the direct call suggests that it has, but I have to confirm it, because a deferred deletion would make the counts too low. A file that something else removes between the two looks is counted as cleaned, which seems harmless.

Two pieces of documentation have to follow. The comment before the final `return` speaks of files found, which would no longer be true for images, so it should speak of files that were deleted. That wording also mentions covers, so I want to check that the cover count really follows successful deletions. The documentation of `cleanupVolumes` should state what the file count and bytes mean, because that is what callers rely on. The signature and the shape of `CleanupResult` stay unchanged, so callers only see more accurate numbers.

Tests should use temporary directories and pin down four cases: every copy deleted, one of two copies left behind, one root listed twice, and an image that exists nowhere, which adds 0 files and 0 bytes. The case of a remaining copy matters most, since it is the one that separates a check before the deletion from a check after it. A read-only parent directory should produce it on most test machines. Each case should assert both the file count and the bytes, because the two are added separately and could drift apart.

@@ -33,6 +33,8 @@
     /**
      * Deletes the stored entries of the given volumes and the images no longer referenced by any entry;
      * optionally removes the covers of novels that are left without entries.
+     * The file count and the reclaimed bytes of the result cover only files that are gone from disk afterwards;
+     * a file that could not be deleted is left out of both.
      */
     suspend fun cleanupVolumes(
         database: Wenku8Database,
@@ -76,34 +78,17 @@
                 if (parseHostSet(raw).any { it in referenced }) continue
 
                 val name = WenkuXmlParsers.extractPath(raw.trim())
-                var foundFiles = 0
-                var foundBytes = 0L
-                if (name.isNotEmpty()) {
-                    downloadRootDirs.forEach { rootDir ->
-                        val savesFile = File(rootDir, "saves/imgs/$name")
-                        if (savesFile.isFile) {
-                            foundFiles++
-                            foundBytes += maxOf(0L, savesFile.length())
-                        }
-                        val legacyFile = File(rootDir, "imgs/$name")
-                        if (legacyFile.isFile) {
-                            foundFiles++
-                            foundBytes += maxOf(0L, legacyFile.length())
-                        }
-                    }
-                    artbookImageDir?.let {
-                        val artbookFile = File(File(it, "artbook_images"), name)
-                        if (artbookFile.isFile) {
-                            foundFiles++
-                            foundBytes += maxOf(0L, artbookFile.length())
-                        }
+                // The lengths are read before deleting, because a deleted file reports 0.
+                val lengthsBefore = imageFileLengths(name, downloadRootDirs, artbookImageDir)
+                ImageFiles.deleteImageFiles(raw, downloadRootDirs, artbookImageDir, context, true)
+                // Only files that are gone now are counted. A file that could not be deleted still
+                // takes up its space.
+                for ((file, length) in lengthsBefore) {
+                    if (!file.exists()) {
+                        cleanedFiles++
+                        reclaimedImageBytes += length
                     }
                 }
-                // The file and byte counts come from the existence checks above, not from the
-                // result of this call.
-                ImageFiles.deleteImageFiles(raw, downloadRootDirs, artbookImageDir, context, true)
-                cleanedFiles += foundFiles
-                reclaimedImageBytes += foundBytes
             }
         }
 
@@ -154,7 +139,7 @@
         }
 
         // Reclaimed bytes are the stored entry sizes plus the sizes of the image and cover files
-        // found.
+        // that were deleted.
         return CleanupResult(deletedChapters, cleanedFiles, estimatedReclaimedBytes + reclaimedImageBytes, deletedImages = deletedCovers)
     }
 
@@ -192,6 +177,23 @@
         }
 
 
+        /**
+         * The existing local files of the image [name] with their lengths. The map is keyed by file, so a
+         * root dir that is given twice does not yield its files twice.
+         */
+        private fun imageFileLengths(name: String, rootDirs: List<File>, artbookImageDir: File?): Map<File, Long> {
+            if (name.isEmpty()) return emptyMap()
+
+            val candidates = mutableListOf<File>()
+            rootDirs.forEach { rootDir ->
+                candidates += File(rootDir, "saves/imgs/$name")
+                candidates += File(rootDir, "imgs/$name")
+            }
+            artbookImageDir?.let { candidates += File(File(it, "artbook_images"), name) }
+
+            return candidates.filter { it.isFile }.associateWith { it.length().coerceAtLeast(0L) }
+        }
+
         /** Whether the first [count] bytes start with a TrueType/OpenType font signature. */
         @JvmStatic
         fun isSfntHeader(value: ByteArray, count: Int): Boolean {
